A factory test run leaves the device in a different state from the one it found. WiFi is switched off at the end even if the operator had it on. Location is forced to mode 1 on every run, and then set to 0 when GPS is tested, or left at 1 when it is not. Airplane mode is switched off and never switched back on. If the activity is recreated mid-run, the saved brightness is read again after the run has already raised it. After a run, each of these should be back at its pre-run value.

The setup in onCreate and FactorytestInit changes four pieces of device state: screen brightness, the location mode, airplane mode and, when WiFi is under test, the WiFi radio. Only brightness is saved before it is changed. It goes into the static mBrightness, and FactorytestUnInit writes it back. The other three are restored by fixed rules that ignore what the device looked like before the run. That is the bug. A test station should leave the phone as it found it, and today it does not.

Take WiFi first. FactorytestInit turns the radio on when it is DISABLED or ENABLING. FactorytestUnInit turns it off whenever mTestWIFI is set and the state is ENABLED. The comment above that block even says "whatever its state was before the run". An operator who had WiFi connected before the test finds it off afterwards. The fix is to remember whether the test itself switched the radio on, and to switch it off only in that case. I count it as the test's doing only when the state was DISABLED and setWifiEnabled(true) returned true. If the state was ENABLING, something else was already turning WiFi on, so the test should not later take it away.

Location is worse. onCreate calls setLocationEnabled(true) whenever isLocationEnabled() is true. Because isLocationEnabled returns mode != 1, that means writing mode 1 whenever the mode is anything but 1, whether or not GPS is tested. FactorytestUnInit undoes this only when mTestGPS is set, and even then it writes 0, not the old value. Say a device starts in mode 3 and the config tests GPS. Today it goes 3 → 1 at start and 1 → 0 at the end, so location ends up off. If GPS is not tested, it stays at 1. Under the new rule the mode is read just before the write. It is kept only if the write really happened, because setLocationEnabled skips the write for a user with DISALLOW_SHARE_LOCATION. At teardown that exact mode is written back. The same device then ends at 3 in both cases.

Restoring an arbitrary mode needs a setter that takes an int, since setLocationEnabled only writes 1 or 0. I split it so that setLocationEnabled(boolean) forwards to a private int-taking method that keeps the same user lookup and restriction check. Reading the mode needs the same split: isLocationEnabled keeps its public signature and its mode != 1 rule, and a private reader returns the raw value. isLocationEnabled is public, so its result stays exactly what it is today.

The location restore no longer depends on mTestGPS. Since onCreate changes the mode without looking at mTestGPS, tying the undo to mTestGPS is the asymmetry that leaves mode 1 behind on non-GPS configurations. The stored value is the only thing that should decide it. A sentinel of -1 means nothing was changed, and it is cleared after the restore, so a second call does nothing.

Airplane mode is forced off by setAirplaneModeOn(false) and never touched again. The FactorytestInit comment admits this ("except airplane mode"). I read AIRPLANE_MODE_ON from the global settings before forcing it off, defaulting to 0. If it was on, FactorytestUnInit calls setAirplaneModeOn(true), which also sends the ACTION_AIRPLANE_MODE_CHANGED broadcast, and clears the flag. A device that had airplane mode on goes back to it. One that had it off gets no extra write or broadcast. I put this after the WiFi and location restores, so WiFi is switched off through its own manager before the radios go down.

Then there is recreation. The static mFinished flag exists so that a recreated instance does not restart the sequence, but onCreate still runs FactorytestInit again on that instance. With brightness saved at 80, the fresh run sets the backlight to 100. A recreated instance then reads 100 into mBrightness, and teardown restores 100. The same would happen to any new saved state if it were read unconditionally. So the saved values are static like mBrightness, and the reads of brightness and airplane mode run only while mFinished is still true. That holds during the fresh run's FactorytestInit, because mFinished only becomes false after item 0 is launched. Location uses a slightly different rule. The old mode is recorded only if nothing has been recorded yet in this run. On a fresh run the sentinel has just been reset, so this is the same thing. On a recreated instance it keeps the first value.

The reset itself belongs in the mFinished block at the top of onCreate, next to the database delete that already starts each fresh run clean. There the location sentinel goes back to -1 and both flags back to false. Without it, a run that changed nothing could inherit values left over from an aborted earlier run in the same process.

I considered simply restoring on onDestroy as well. onDestroy already repeats the wake lock, test flag and brightness steps. But a recreated instance is destroyed mid-run while the sequence continues, so restoring radios and location there would pull WiFi or location away from a test that is still using them. The restore stays in FactorytestUnInit, which both end paths call: the abort from item 0 and the return from TestResult. onDestroy keeps its current steps, and I reword the FactorytestInit comment to say exactly that.

I also considered keeping a single "was location on" boolean instead of the raw mode. But location modes are not just on and off. A device in a battery-saving mode would come back in a different mode, which is the same kind of mistake as today, only smaller. Storing the int costs nothing and restores exactly.

There are some edge cases. If the brightness read throws on a fresh run, mBrightness is still -1 and the restore is still skipped, as before. If the location write is refused by the user restriction, the sentinel stays -1 and teardown does not write either, so nothing is changed in both directions. If WiFi is not under test, the WiFi flag is never set, and the mTestWIFI check at teardown is kept anyway. If the test enabled WiFi but it is no longer ENABLED at teardown, nothing is written, as today, and the flag is still cleared. A config where the location mode is already 1 makes no write at start and none at the end.

The visible behaviour changes only where the task asks. There are two new writes: restoring the previous location mode even when GPS is not tested, and switching airplane mode back on. There is one dropped write: turning WiFi off when the operator had it on. The result broadcasts, the stored result flags, the database, the request-code sequencing and the public isLocationEnabled result are all as they were. setAirplaneModeOn keeps its signature and behaviour, and the new calls go through it.

A test should pin down these cases. WiFi on before a run with WiFi tested must still be on afterwards. WiFi off before must be off again. Location in mode 3 must come back to 3, with or without GPS in the config. Airplane mode on before must be on after teardown, and off before must cause no airplane write at teardown. A recreation between item 0 and the result screen must still restore the original brightness, not 100. Finally, calling FactorytestUnInit twice should make no second round of writes.

@@ -64,6 +64,14 @@
      * -1 means it could not be read, and then the restore is skipped.
      */
     static int mBrightness;
+    /**
+     * Device state found before a fresh run, put back by FactorytestUnInit. Like mBrightness these
+     * are static and are only captured for a fresh run, so a recreated instance does not replace
+     * them with values the run itself has set. -1 or false means there is nothing to restore.
+     */
+    static int mOldLocationMode = -1;
+    static boolean mAirplaneWasOn = false;
+    static boolean mWifiEnabledByTest = false;
     IWindowManager mWm;
     AudioManager am;
     BGWCheck mcheck;
@@ -174,6 +182,10 @@
             {
             file.delete();
             }
+            // A fresh run starts with nothing to restore; the setup below records what it changes.
+            mOldLocationMode = -1;
+            mAirplaneWasOn = false;
+            mWifiEnabledByTest = false;
         }
        
         // The flags are valid only after readFromXml has fed every item name to mcheck.
@@ -204,10 +216,15 @@
             mBackCount++;
         }
         // isLocationEnabled returns true for every mode except 1, so this writes mode 1 whenever
-        // the current mode is anything else.
+        // the current mode is anything else. The previous mode is kept, only if the write went
+        // through and nothing is kept yet for this run, so FactorytestUnInit can put it back.
         if(isLocationEnabled())
         {
-        setLocationEnabled(true);
+            int oldMode = getLocationMode();
+            if(setLocationEnabled(true) && mOldLocationMode == -1)
+            {
+                mOldLocationMode = oldMode;
+            }
         }  
         // FactorytestInit reads mTestWIFI, so it must run after the flag reads above.
         FactorytestInit();
@@ -257,8 +274,9 @@
     }
     
     /**
-     * Puts the device into test mode. FactorytestUnInit and onDestroy undo these steps, except
-     * airplane mode.
+     * Puts the device into test mode. FactorytestUnInit puts back what the run changed, including
+     * WiFi, location and airplane mode; onDestroy repeats only the wake lock, test flag and
+     * brightness steps.
      */
     private void FactorytestInit() {
         // Gets the hidden window manager binder from ServiceManager. setTestFlag can throw
@@ -274,13 +292,17 @@
         }
 
         mPM = (PowerManager)getSystemService(Context.POWER_SERVICE);
-        try {
-            // If the read throws, mBrightness becomes -1 so that the later restore is skipped.
-            mBrightness = Settings.System.getInt (getContentResolver (), Settings.System.SCREEN_BRIGHTNESS);
-            Log.e(TAG, "brightness : " + mBrightness);
-        }catch (Exception e) {
-            mBrightness = -1;
-            Log.e(TAG, e.toString());
+        // Only a fresh run reads the brightness; a recreated instance would read the full
+        // brightness set below and lose the value to restore.
+        if (mFinished) {
+            try {
+                // If the read throws, mBrightness becomes -1 so that the later restore is skipped.
+                mBrightness = Settings.System.getInt (getContentResolver (), Settings.System.SCREEN_BRIGHTNESS);
+                Log.e(TAG, "brightness : " + mBrightness);
+            }catch (Exception e) {
+                mBrightness = -1;
+                Log.e(TAG, e.toString());
+            }
         }
         mPM.setBacklightBrightness (100);
         mPM.setButtonLight (false);
@@ -292,6 +314,12 @@
             | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Midtest");
         mWakeLock.acquire();
 
+        // A fresh run remembers whether airplane mode was on, so FactorytestUnInit can switch it
+        // back on.
+        if (mFinished) {
+            mAirplaneWasOn = Settings.Global.getInt(getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
         setAirplaneModeOn(false);
 
         Log.d(TAG, " FactorytestInit  mTestBT:"+mTestBT+"mTestWIFI:"+mTestWIFI+"mTestGPS:"+mTestGPS);
@@ -300,10 +328,12 @@
                 WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 int wifiState = mWifiManager.getWifiState();
                 // WiFi is switched on only if it is disabled or enabling; any other state is left
-                // alone.
+                // alone. Only switching on a disabled radio counts as the test's own change.
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
                     Log.d(TAG, "Orrin===enable WIFI");
-                    mWifiManager.setWifiEnabled(true);
+                    if (mWifiManager.setWifiEnabled(true) && wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                        mWifiEnabledByTest = true;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
@@ -341,9 +371,9 @@
             Log.e(TAG, e.toString());
         }
 
-        // Turns WiFi off only if it was under test and is now fully enabled, whatever its state
-        // was before the run.
-        if (mTestWIFI) {
+        // Turns WiFi off only if it was under test, the test itself switched it on, and it is now
+        // fully enabled; a radio that was already on before the run stays on.
+        if (mTestWIFI && mWifiEnabledByTest) {
             try {
                 WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
@@ -354,14 +384,18 @@
                 Log.e(TAG, e.toString());
             }
         }
-        if(mTestGPS)
-        {
-            // isLocationEnabled is false only when the mode is 1, so this writes 0 in exactly that
-            // case.
-            if(!isLocationEnabled())
-            {
-                setLocationEnabled(false);
-            }
+        mWifiEnabledByTest = false;
+        // onCreate changes the location mode whether or not GPS is tested, so the mode found
+        // before the run is written back whenever it was changed.
+        if(mOldLocationMode != -1)
+        {
+            setLocationMode(mOldLocationMode);
+            mOldLocationMode = -1;
+        }
+        if(mAirplaneWasOn)
+        {
+            setAirplaneModeOn(true);
+            mAirplaneWasOn = false;
         }
         Log.d(TAG, "FactorytestUnInit serviceConnection="+serviceConnection);
         if(serviceConnection!=null)
@@ -1085,27 +1119,39 @@
      * putIntForUser.
      */
     private boolean setLocationEnabled(boolean enabled) {
+        return setLocationMode(enabled ? 1 : 0);
+    }
+
+    /**
+     * Writes the given LOCATION_MODE for the current user, with the same restriction check as
+     * setLocationEnabled; FactorytestUnInit uses it to put back the mode found before the run.
+     */
+    private boolean setLocationMode(int mode) {
         int currentUserId = ActivityManager.getCurrentUser();
         boolean success = false;
         if (!isUserLocationRestricted(currentUserId)) {
-            Log.d(TAG,"halden setLocationEnabled enabled="+enabled);
+            Log.d(TAG,"halden setLocationMode mode="+mode);
             success = Settings.Secure.putIntForUser(getContentResolver(),
                     Settings.Secure.LOCATION_MODE,
-                    enabled ? 1 : 0, 
+                    mode, 
                     currentUserId);
         }      
         return success;
     }
 
-    public boolean isLocationEnabled() {
+    private int getLocationMode() {
         ContentResolver resolver = getContentResolver();
         // A missing setting reads as LOCATION_MODE_OFF.
         int mode = Settings.Secure.getIntForUser(resolver, Settings.Secure.LOCATION_MODE,
                     Settings.Secure.LOCATION_MODE_OFF,
                     ActivityManager.getCurrentUser());
         Log.d(TAG, "halden isLocationEnabled mode="+mode);
+        return mode;
+    }
+
+    public boolean isLocationEnabled() {
         // True for every mode except 1; for example, the default LOCATION_MODE_OFF returns true.
-        return mode != 1;
+        return getLocationMode() != 1;
     }
 
     /**
